The offline player test only ever starts on the first of two downloads, so it checks that the next-episode button shows up when another download follows but never checks the opposite: that starting on the last download in the list leaves nothing to step to. The history round trip is likewise only checked for episode 1. A second case is wanted that starts on the last download, confirms the title, confirms the next control is not offered, that the episode picker still opens, and that pausing writes the history back for that episode.

The existing test builds two downloads for title 201, saves a history row at 45000 ms, starts MyGKCacheFinishActivity on the first download with both downloads in the list, and then checks a chain of things. The title view shows "十二楼的灯光 第1集", the next button is VISIBLE, and pausing rewrites the row with the same position, current 1 and a newer updateTime. After that it clicks next and sees the second title, then opens the picker popup.

The comment next to the visibility check gives the reason: the button is visible "because a second download follows the first in the list". Nothing checks the other half of that rule. If the activity always showed the button, or showed it whenever the list had more than one entry, the test would still pass. The end of the list is the boundary where that logic is most likely to be off by one, and it has no coverage.

So I want a second test that starts on the last download. It uses the same two downloads, but the intent's current download is `second`. It should show "十二楼的灯光 第2集" in the title, and the next button must not be VISIBLE.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. These lines don't show which of the two the activity uses to hide the button. Either one correctly means there is nothing to step to, and pinning one of them would tie the test to a layout detail rather than the behaviour.

Adding a second case that repeats the intent construction and the history setup word for word would be awkward. The intent needs the ArrayList copy, the three extras, setup() and idle(), and the history row needs id, name, position and updateTime. I'll pull these into two private helpers next to `download`. The first takes the current download and the downloads that make up the list, and returns the started controller. The second saves a history row for title 201 with a given name and position. The updateTime of 1 stays inside that helper, so the "greater than 1" check on pause keeps its meaning in both tests.

The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: the same title, the same VISIBLE check, the same 45000 / current 1 / updateTime > 1 checks, the same next click and popup checks. One small reordering comes with this. The original code calls `controller.get()` before `idle()`, while the helper idles before returning the controller and the caller reads `get()` afterwards. `get()` only hands back the activity instance that setup() already created, so the order makes no difference to what is checked.

The comments that explain the ArrayList copy and what setup() runs move into the helper, because they describe code that now lives there.

In the new case the history row is saved at 30000 ms under the episode 2 name. Using a position different from the first test's 45000 matters. If the player ignored the row and kept some fixed or leftover value, a matching 45000 could hide that. With 30000, a resume from history shows up as 30000 written back on pause.

For `current` I expect 2. In the first test `getCurrent()` is 1 while playing the download whose video_position is 1, so the field probably tracks the episode position. Starting on the download with position 2 should then record 2. The updateTime check carries over unchanged, because it is the only thing that tells a rewritten row apart from the one saved beforehand.

After the pause I resume the controller and click tv_set_num. The picker should still open on the last episode, since being at the end of the list removes the step forward but not the choice of episode. The popup is checked in the same way as before, through the application shadow's latest popup window, first that one exists and then that it is showing.

With concrete values, the first test today launches on position 1 with a list of size 2. It expects VISIBLE and, after pause, a row reading 45000 ms with current 1. The new case launches on position 2 with the same list. It expects a non-VISIBLE next button, the title "十二楼的灯光 第2集", and after pause a row reading 30000 ms with current 2 and updateTime above 1. A player that showed next unconditionally would now fail the new case while still passing the old one, and that is exactly the gap being closed.

The class header comment only describes the first scenario, so I extend it with one sentence about the case that starts on the last download. That needs a new static import for assertNotEquals, which sits alongside the other JUnit assertions. Nothing outside this test class depends on it, and the `download` helper keeps its name and signature. No existing check is loosened.

@@ -2,11 +2,13 @@
  * Plays downloaded episodes in MyGKCacheFinishActivity from an intent that carries the current
  * download, the whole download list and a flag. A watch-history row saved beforehand decides where
  * playback resumes, and pausing the activity writes that row back. The test then steps to the next
- * episode and opens the episode picker popup.
+ * episode and opens the episode picker popup. A second case starts on the last download, where there
+ * is no next episode to step to.
  */
 package com.lanlatix.mmmodular.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +40,10 @@
         // media URL.
         VideoDownloadEntity first = download("s1", 1);
         VideoDownloadEntity second = download("s2", 2);
-        // updateTime starts at 1 so that the rewrite on pause can be seen as a larger value.
-        VideoLookHistoryEntry watched = new VideoLookHistoryEntry();
-        watched.setId(201);
-        watched.setName("十二楼的灯光 第1集");
-        watched.setContentPosition(45_000L);
-        watched.setUpdateTime(1L);
-        VideoLookHistoryDao.getInstance().insertHistory(watched);
+        saveHistory("十二楼的灯光 第1集", 45_000L);
 
-        // The list is copied into an ArrayList because Intent.putExtra accepts a Serializable, and
-        // the List type returned by List.of is not declared as one.
-        ArrayList<VideoDownloadEntity> list = new ArrayList<>(List.of(first, second));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGKCacheFinishActivity.class)
-                .putExtra("videoDownloadEntry", first)
-                .putExtra("videoDownloadList", list)
-                .putExtra("flag", true);
-        // setup() runs create, start and resume, so the player is bound when the views are read.
-        ActivityController<MyGKCacheFinishActivity> controller =
-                Robolectric.buildActivity(MyGKCacheFinishActivity.class, intent).setup();
+        ActivityController<MyGKCacheFinishActivity> controller = launch(first, first, second);
         MyGKCacheFinishActivity activity = controller.get();
-        idle();
         TextView title = activity.findViewById(R.id.exo_controls_title);
         assertEquals("十二楼的灯光 第1集", title.getText().toString());
         // The next button is visible because a second download follows the first in the list.
@@ -89,6 +75,67 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void startingOnTheLastDownloadOffersNoNextAndKeepsTheHistory() {
+        VideoDownloadEntity first = download("s1", 1);
+        VideoDownloadEntity second = download("s2", 2);
+        // A position other than the first test's makes a resume from this row recognisable.
+        saveHistory("十二楼的灯光 第2集", 30_000L);
+
+        ActivityController<MyGKCacheFinishActivity> controller = launch(second, first, second);
+        MyGKCacheFinishActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.exo_controls_title);
+        assertEquals("十二楼的灯光 第2集", title.getText().toString());
+        // No download follows the second one, so the next button has nothing to step to.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_exo_next).getVisibility());
+
+        controller.pause();
+        List<VideoLookHistoryEntry> history = VideoLookHistoryDao.getInstance().queryItemHistory(201);
+        // The saved 30000 ms comes back, now recorded against the second episode.
+        assertEquals(30_000L, history.get(0).getContentPosition());
+        assertEquals(2, history.get(0).getCurrent());
+        assertTrue(history.get(0).getUpdateTime() > 1L);
+        controller.resume();
+
+        // The last episode can still pick another one from the list.
+        activity.findViewById(R.id.tv_set_num).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Saves a watch-history row for title 201. updateTime starts at 1 so that the rewrite on pause
+     * can be seen as a larger value.
+     */
+    private void saveHistory(String name, long contentPosition) {
+        VideoLookHistoryEntry watched = new VideoLookHistoryEntry();
+        watched.setId(201);
+        watched.setName(name);
+        watched.setContentPosition(contentPosition);
+        watched.setUpdateTime(1L);
+        VideoLookHistoryDao.getInstance().insertHistory(watched);
+    }
+
+    /**
+     * Opens the offline player on {@code current} with {@code all} as the download list and the
+     * flag set, then lets the main looper settle. setup() runs create, start and resume, so the
+     * player is bound when the views are read.
+     */
+    private ActivityController<MyGKCacheFinishActivity> launch(VideoDownloadEntity current,
+                                                               VideoDownloadEntity... all) {
+        // The list is copied into an ArrayList because Intent.putExtra accepts a Serializable, and
+        // the List type returned by List.of is not declared as one.
+        ArrayList<VideoDownloadEntity> list = new ArrayList<>(List.of(all));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGKCacheFinishActivity.class)
+                .putExtra("videoDownloadEntry", current)
+                .putExtra("videoDownloadList", list)
+                .putExtra("flag", true);
+        ActivityController<MyGKCacheFinishActivity> controller =
+                Robolectric.buildActivity(MyGKCacheFinishActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     /**
      * Builds a completed download for title 201. The position chooses the episode name and the
      * media path: position 2 gives "十二楼的灯光 第2集" and baseUrl + "media/201/2.mp4".
